Binding an order's custom item view a second time throws away every thumbnail in the stack and loads all of them again, even when the images have not changed. The stack can then go blank for a moment, and the image loads of the discarded thumbnails are never cancelled. Rebinding should keep the thumbnails already on screen, refresh only what differs, and release the ones no longer needed. The look of the stack must stay the same: up to three images, first image on top, same sizes and offsets. Tapping must still open the full image list.

Today buildImages treats every bind as if it were the first one. It builds a fresh ImageView for each of the leading media items, removes everything in addedImageViews from the container, clears that list, and adds the new views. Nothing compares the old stack with the new one, so an identical list costs as much as a completely different one.

The visible effect comes from the order of those steps. A new ImageView has no drawable until Glide delivers one, and the old view, which already shows the picture, is removed in the same call. If the result is not ready immediately, the user sees an empty place where a finished thumbnail was. The second problem is quieter: the removed views are only detached. Glide is never told that their targets are finished with, so a running load may continue and a completed one probably keeps its bitmap until the view is collected or the request manager is destroyed.

I want the views to live as long as their position in the stack does. Position already decides everything fixed about a thumbnail, because ImageSettings supplies the size and the start margin by index. Only the picture depends on the media item. So I keep one ImageView per position in a list called thumbnails, ordered from front to back, and separate creating a view from loading an image into it.

With that split, updateThumbnails has three steps. It takes at most as many items as ImageSettings has entries, removes views from the back while there are too many, and adds views at the back while there are too few. Then it loads each shown item into the view at the same index. Changing the stack only at the back means that a surviving view never needs new layout params, since its index does not move.

Drawing order needs care. The present code reverses the list before adding, so that the first image is the last child and is drawn on top. When I grow an existing stack, appending would put the new, smaller thumbnail over the others. Therefore addBackThumbnail inserts the view at the child index of the current back thumbnail, which pushes that one up by a place. When there is no thumbnail yet, it uses childCount, which is the same as appending.

Take three images A, B and C bound to a container with no other children. Today the children end up as C, B, A. Under the new code A goes in at index 0, B goes in at index 0 and moves A to 1, and C goes in at index 0 as well, so the result is again C, B, A. If A, B and C are then bound again, the present code creates three more ImageViews and drops the first three. The new code creates none and removes none, and it only asks Glide for the same three images in the same three views.

For a shrinking list, take A, B, C followed by just A. Today all three views are removed and a new one is built for A. The new code removes the third view and then the second, clears each through Glide, and leaves the 52 dp view in place. If the next list is A and B, a 46 dp view with an 8 dp start margin is created and inserted beneath the first one. An empty list clears every thumbnail, and the container is hidden as it is now.

I considered remembering the last URL for each view and skipping the load when it is equal. I prefer not to, because Glide already compares a new request with the one attached to the target. When the two are equivalent it reuses the existing request, which delivers a finished result again without a reload. Skipping the call myself would also mean that a load that failed earlier is never tried again on rebind. The comparison includes the transformations, so it matters that imageTransformations is one array with the same instances for every load, and I say so in its comment.

Reusing a view for a different image raises the question of stale pictures. When the request differs, Glide clears the previous one on that ImageView before starting the next, and no placeholder is configured, so the old image does not remain under the new item. The override size has to match the position as before. I read it from the view's layout params, whose width buildImageView sets to sizePx, so the dp conversion stays in one place.

Clearing happens in removeBackThumbnail before the view leaves the container, while it still has its normal parent. That adds one Glide clear for each removed thumbnail, including on a path that had no Glide call: binding an empty list. Glide refuses to work with a destroyed activity, but a bind that shows images already depends on a live one, so I do not see this as a new burden in normal use. Two smaller differences follow from keeping views. Thumbnails no longer jump above other children that something else adds between binds, and their pixel sizes are fixed when they are created, just as the corner radius in imageTransformations already is.

Callers need no change. OrderDetailedProductsView creates an OrderCustomItemView and binds it straight away, so on that path every thumbnail is still created once and the result is the same as today. The benefit is for a view that is bound again, which the existing removal logic clearly expects to happen. The call still sits between the visibility assignment and the click listener, and the listener still receives the complete mediaItems list.

A test should bind three items, record the container's children, bind the same items again and assert that the children are the same instances in the same order. It should then go from three items to one and back to three, checking that the front view survives throughout and that widths from back to front correspond to 40, 46 and 52 dp. A list of four items should still give three thumbnails, while a tap passes all four. An empty list after a full one should leave no thumbnails in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows one custom order item as its name, an image count and a stack of up to three overlapping
  * thumbnails that open the full image list when tapped. bind turns the item's media into image
- * MediaItems, fills the text fields and passes the list to buildImages. buildImages swaps the
- * ImageViews held in addedImageViews for new ones from buildImageView. Each thumbnail takes its
+ * MediaItems, fills the text fields and passes the list to updateThumbnails. updateThumbnails
+ * keeps the ImageViews held in thumbnails from one bind to the next, and adds or removes views only
+ * at the back of the stack when the number of shown images changes. Each thumbnail takes its
  * size and start margin from ImageSettings by position and is loaded through Glide with the shared
  * transformations.
  */
@@ -38,14 +39,16 @@
         LayoutInflater.from(context), this
     )
     /**
-     * Holds only the thumbnails this class added, so a later bind removes those and leaves any
-     * other children of the container in place.
+     * Holds only the thumbnails this class added, from the front of the stack to the back, so the
+     * index of a view is its position in [ImageSettings]. A later bind reuses these views and
+     * leaves any other children of the container in place.
      */
-    private val addedImageViews = mutableListOf<ImageView>()
+    private val thumbnails = mutableListOf<ImageView>()
 
     /**
      * Applied in order: crop to fill, then round the corners with a 1 dp stroke; one array serves
-     * every thumbnail load.
+     * every thumbnail load. Sharing the instances also lets Glide recognise a repeated request for
+     * the same image in a reused view.
      */
     private val imageTransformations: Array<Transformation<Bitmap>> = arrayOf(
         CenterCrop(),
@@ -71,28 +74,45 @@
             // With an empty list the container is hidden, but the click listener below is still
             // set.
             visibility = if (mediaItems.isNotEmpty()) VISIBLE else GONE
-            // Images from an earlier bind are removed before the new ones are added.
-            buildImages(this, mediaItems)
+            // Thumbnails from an earlier bind are reused; only surplus ones are removed.
+            updateThumbnails(this, mediaItems)
             // A tap passes the whole list, not only the thumbnails shown.
             setThrottledClickListener { onCustomItemImageClicked(mediaItems) }
         }
     }
 
-    private fun buildImages(container: FrameLayout, mediaItems: List<MediaItem>) {
-        // Added in reverse so the first image ends up on top of the stack
-        val imagesFromList = mediaItems.take(ImageSettings.values().size).mapIndexed { index, mediaItem ->
-            buildImageView(index, mediaItem)
-        }.reversed()
-        addedImageViews.forEach(container::removeView)
-        addedImageViews.clear()
-        addedImageViews.addAll(imagesFromList)
-        imagesFromList.forEach(container::addView)
+    private fun updateThumbnails(container: FrameLayout, mediaItems: List<MediaItem>) {
+        val shownItems = mediaItems.take(ImageSettings.values().size)
+        // The stack grows and shrinks only at the back, so the remaining views keep their position
+        while (thumbnails.size > shownItems.size) {
+            removeBackThumbnail(container)
+        }
+        while (thumbnails.size < shownItems.size) {
+            addBackThumbnail(container)
+        }
+        shownItems.forEachIndexed { index, mediaItem ->
+            loadThumbnail(thumbnails[index], mediaItem)
+        }
     }
 
-    private fun buildImageView(index: Int, mediaItem: MediaItem): ImageView {
+    private fun addBackThumbnail(container: FrameLayout) {
+        val imageView = buildImageView(ImageSettings.values()[thumbnails.size])
+        // Inserted beneath the current back thumbnail so the first image stays on top of the stack
+        val childIndex = thumbnails.lastOrNull()?.let(container::indexOfChild) ?: container.childCount
+        container.addView(imageView, childIndex)
+        thumbnails.add(imageView)
+    }
+
+    private fun removeBackThumbnail(container: FrameLayout) {
+        val imageView = thumbnails.removeAt(thumbnails.lastIndex)
+        // Cancels a running load and releases the bitmap of a finished one
+        Glide.with(imageView).clear(imageView)
+        container.removeView(imageView)
+    }
+
+    private fun buildImageView(size: ImageSettings): ImageView {
         val imageView = ImageView(context)
-        // For example, index 1 gives SECOND: a 46 dp square, centred, with an 8 dp start margin.
-        val size = ImageSettings.values()[index]
+        // For example, SECOND gives a 46 dp square, centred, with an 8 dp start margin.
         val sizePx = imageView.dpToPx(size.size)
         imageView.layoutParams = FrameLayout.LayoutParams(
             sizePx,
@@ -101,14 +121,20 @@
             gravity = Gravity.CENTER
             marginStart = imageView.dpToPx(size.marginStart)
         }
+        return imageView
+    }
+
+    private fun loadThumbnail(imageView: ImageView, mediaItem: MediaItem) {
         Glide.with(imageView)
             .load(mediaItem.displayUrl)
             .transform(*imageTransformations)
-            .override(sizePx)
+            .override(imageView.layoutParams.width)
             .into(imageView)
-        return imageView
     }
 
+    /**
+     * Size and start margin in dp of each thumbnail, from the front of the stack to the back.
+     */
     private enum class ImageSettings(val size: Int, val marginStart: Int) {
         FIRST(52, 0),
         SECOND(46, 8),
